Emoticon grid pages can show or hand out the wrong emoticon. Asking a page for a position beyond its own cells returns an emoticon from the next page, so a stray position can pick a gif the user never saw. A cell whose slot has no emoticon is left alone, so a recycled cell keeps the picture and name it showed before, and a Glide load already started for it can still land. Each page should only ever answer for its own cells. A cell with nothing behind it should appear empty rather than showing leftovers.

The adapter shows one page of the shared GIF emoticon list. The constructor works out `count`, which is the number of the eight cells that have an emoticon. Both `getGift` and `getView` then turn a cell position into `page * PAGE_SIZE + position` and check that index against `gifs.size()`, and nothing else. Neither method compares the position with `count` or with `PAGE_SIZE`. So the only bound is the end of the whole list, not the end of this page.

That matters for `getGift`, which the pager code calls with a position it receives, probably from an item click, and uses to decide which gif the user picked. Take a list of 10 emoticons. Page 0 has count 8. Today `getGift(8)` computes 0 + 8 = 8, sees 8 < 10, and returns `gifs.get(8)`. That is the first emoticon of page 1, which is not on this page at all. A negative position does the same in the other direction. On page 1, `getGift(-1)` gives index 7 and returns the last emoticon of page 0. A page should never answer for another page's cells, so a position outside 0 up to `count` should give null.

`getView` has a second problem. It starts by setting both the image and the name to VISIBLE. It only touches their content when the index is in range and the element is non-null. When either check fails, the cell is left exactly as it was. For a freshly inflated cell that means the layout's default name text with an empty image. For a recycled `convertView` it means the emoticon the view last showed, still visible under a position that has nothing. A Glide request started for the earlier binding can also still finish and fill the image afterwards.

This can really happen. `gifs` is the list reference taken from `UserManager` once, in the constructor, and `count` is frozen at that moment. If the shared list is later shortened, or holds a null entry, `getView` gets positions below `count` whose index no longer points at an emoticon. For example, page 1 is built while the list has 10 entries, so count is 2. If the list then drops to 9, position 1 maps to index 9. The check 9 < 9 fails and the cell keeps whatever it had.

I want one place that decides which emoticon, if any, belongs to a cell, and both public paths should go through it. I am adding a private lookup that returns null unless the position is at least 0 and below `count`, and the page-offset index is at least 0 and below the list size. It returns the element otherwise. `getGift` becomes a call to it. `getView` uses it to choose between showing the emoticon and blanking the cell. Checking against `count` is what ties a position to its own page: `count` is never more than `PAGE_SIZE`, and it already counts only the cells this page owns. The size check stays, because the list can shrink after `count` was fixed.

I considered making `getCount` recompute from the live list instead. That would change what `getCount` reports between data notifications, and a grid does not expect that. It also would not cover a null element or a request still in flight. Recomputing is a separate decision. Bounding each lookup and clearing empty cells fixes what the user actually sees without changing the count.

For an empty cell, `getView` first cancels any pending request for the image with `GlideApp.with(context).clear(viewHolder.image)`. The same `GlideApp.with(context)` entry point is already used for loading, and its request manager can clear a view target. Clearing alone only fixes the image, so I also set the drawable to null and the name to null, which a TextView shows as empty text. Then I make both views INVISIBLE, not GONE. INVISIBLE keeps the cell's size, so the grid rows stay even. For a cell that does have an emoticon, both views become VISIBLE again before the load. This matters because a recycled view that was blanked earlier would otherwise stay hidden. The load and the `setText` call for the name stay as they are.

The sizing code that runs on inflation is not touched. Its comment still holds: only a new cell is resized, and recycling within one adapter always uses the same `itemHeight`. The constructor's `count` logic also stays as it is. It is correct for the list it sees, and the new lookup depends on it.

Some comments have to follow the code. The class header says that `getView` and `getGift` map a position to the page-offset index. That is still true, but it should also say that only positions within this page's cells map to anything, and that empty cells are shown blank. The `getGift` doc says it returns null when the index is past the end of the list. It now also returns null for a position that is not one of this page's cells, so the doc has to say that. The `count` field gets a short note that it bounds every cell lookup.

Here is what callers will notice. `getGift` now returns null for positions at or beyond `count`, and for negative positions, where it used to return an emoticon from a neighbouring page. For any position a grid actually shows, it returns the same object as before. The pager code already receives null from `getGift` whenever the index runs past the list, so it probably checks for null already. That should still be confirmed, but the new null cases reach it through the same path. `getCount`, `getItem` and `getItemId` are unchanged.

A negative `page` is not expected from the pager. If one ever arrives, the lookup's `index < 0` check keeps it from calling `gifs.get` with a negative index, which would throw today whenever the list is not empty.

Tests should pin down a few things. With 10 emoticons, page 0's `getGift(8)` must be null and `getGift(7)` must be the eighth emoticon. Page 1's `getGift(1)` must be the tenth and `getGift(2)` must be null, and `getGift(-1)` on any page must be null. For `getView`, a view bound to an emoticon should then be rebound after the list shrinks. It must end up with its image and name invisible, an empty name, and no drawable. Rebinding the same view to a real emoticon afterwards must make both visible again and show that emoticon's name.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for one page of GIF emoticons, drawn from the list UserManager holds. The
  * constructor works out how many of the eight cells on this page have an emoticon. getView and
- * getGift map a cell position to the index page * PAGE_SIZE + position in that shared list.
- * getView loads each image with Glide and shows its name.
+ * getGift map a cell position to the index page * PAGE_SIZE + position in that shared list; only
+ * positions from 0 up to count map to anything, so a page never reaches another page's emoticons.
+ * getView loads each image with Glide and shows its name, and blanks a cell with no emoticon.
  */
 package com.galmeto.meshow.room.chat;
 
@@ -29,6 +30,9 @@
 	 */
 	private  final int PAGE_SIZE = 8;
 	private ArrayList<GifEmoticon> gifs = new ArrayList<GifEmoticon>();
+	/**
+	 * Cells on this page that have an emoticon; every cell lookup is bounded by it.
+	 */
 	private int count;
 	private Context context;
 	private int itemHeight;
@@ -75,15 +79,27 @@
 	}
 
 	/**
-	 * Returns the emoticon at the page-offset index, or null when that index is past the end of
-	 * the list.
+	 * Returns the emoticon at the page-offset index, or null when the position is not one of this
+	 * page's cells or that index is past the end of the list.
 	 */
 	public GifEmoticon getGift(int position) {
-		if(null != gifs && gifs.size() > 0  && page * PAGE_SIZE + position <gifs.size() ) {
-			return gifs.get(position + page * PAGE_SIZE);
-		} else {
+		return gifForCell(position);
+	}
+
+	/**
+	 * Looks up the emoticon behind a cell of this page. The position must lie from 0 up to count,
+	 * so it can never reach an emoticon that belongs to a neighbouring page, and the page-offset
+	 * index must still be inside the list, which may have shrunk since count was worked out.
+	 */
+	private GifEmoticon gifForCell(int position) {
+		if (position < 0 || position >= count) {
 			return null;
 		}
+		int index = page * PAGE_SIZE + position;
+		if (null == gifs || index < 0 || index >= gifs.size()) {
+			return null;
+		}
+		return gifs.get(index);
 	}
 
 	@Override
@@ -117,16 +133,20 @@
 			viewHolder = (GifViewHolder) convertView.getTag();
 
 		}
-		viewHolder.image.setVisibility(View.VISIBLE);
-		viewHolder.nameView.setVisibility(View.VISIBLE);
-
-		if (null != gifs && gifs.size() > 0  && page * PAGE_SIZE + position <gifs.size() ) {
-			GifEmoticon gift = gifs.get(position + page * PAGE_SIZE);
-			if(null != gift) {
-				GlideApp.with(context).asBitmap().load(gift.getImageUrl()).into(viewHolder.image);
-				viewHolder.nameView.setText(gift.getName());
-
-			}
+		GifEmoticon gift = gifForCell(position);
+		if (null != gift) {
+			viewHolder.image.setVisibility(View.VISIBLE);
+			viewHolder.nameView.setVisibility(View.VISIBLE);
+			GlideApp.with(context).asBitmap().load(gift.getImageUrl()).into(viewHolder.image);
+			viewHolder.nameView.setText(gift.getName());
+		} else {
+			// A recycled cell still holds the image and name it showed before, and an earlier
+			// load may still be on its way; cancel it and blank the cell, keeping its size.
+			GlideApp.with(context).clear(viewHolder.image);
+			viewHolder.image.setImageDrawable(null);
+			viewHolder.nameView.setText(null);
+			viewHolder.image.setVisibility(View.INVISIBLE);
+			viewHolder.nameView.setVisibility(View.INVISIBLE);
 		}
 
 		return convertView;
